A progress message that is wider than the dialog's label is cut off at the edge, with no sign that anything is missing and no way to read the rest. Overlong messages should visibly show that they are shortened, and the full text should be available on hover.

Today setLabel queues a task that checks whether the label is disposed and then passes the caller's text to setText unchanged. Nothing there compares the text with the space the label has. The label is probably a plain one that does not wrap, in a dialog of fixed size, so a long translated message or one with a file name in it simply stops at the right edge. Download and upload threads supply these messages while they work, and the user cannot tell a complete sentence from a cut one.

I considered letting the label wrap or resizing the dialog for each message. Wrapping needs extra height, which would probably push the progress bar down, and a window that changes size during a transfer is distracting. Shortening the text to the label's current width leaves the layout alone, and a tooltip carries the rest. I measure with a GC created on the label, so its font applies, and I count mnemonics, line breaks and tabs the way a label shows them. The GC is disposed in a finally block. All of this happens inside the queued task, which is on the UI thread as widget access requires.

Suppose the label is 300 pixels wide. A message measuring 180 pixels goes to setText as it stands, both now and afterwards, and has no tooltip. A message measuring 420 pixels is now handed over whole and clipped. Afterwards the label gets the longest beginning that fits together with "...", and the tooltip holds the whole message. A text of exactly 300 pixels counts as fitting.

The tooltip has to be cleared when a short message follows a long one, otherwise hovering shows a stale text. Code that reads the label back gets the shortened form for overlong messages, so that is worth checking among users of getLabel. A test should pin down a fitting text left untouched, a long one ending in "..." within the label's width with the full tooltip, and the tooltip gone after the next short message.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.layout.GridData;
@@ -159,12 +160,34 @@
 				// text is then dropped.
 				if (!getLabel(ProgressDialog.this).isDisposed()) {
 					System.out.println("<ProgressDialog> : setLabel invoked : text is : " + text);
-					getLabel(ProgressDialog.this).setText(text);
+					String shown = shortenToFit(getLabel(ProgressDialog.this), text);
+					getLabel(ProgressDialog.this).setText(shown);
+					// Clears the tooltip of an earlier long message when this one fits.
+					getLabel(ProgressDialog.this).setToolTipText(shown.equals(text) ? null : text);
 				}
 			}
 
 		});
 
+	}
+
+	// Returns text unchanged if it fits the label's width, else its longest fitting start plus "...".
+	private static String shortenToFit(Label label, String text) {
+		int flags = SWT.DRAW_MNEMONIC | SWT.DRAW_DELIMITER | SWT.DRAW_TAB;
+		int width = label.getSize().x;
+		GC gc = new GC(label);
+		try {
+			if (gc.textExtent(text, flags).x <= width) {
+				return text;
+			}
+			int end = text.length();
+			while (end > 0 && gc.textExtent(text.substring(0, end) + "...", flags).x > width) {
+				end--;
+			}
+			return text.substring(0, end) + "...";
+		} finally {
+			gc.dispose();
+		}
 	}
 
 	public void closeDialog() {
